Ticked items in the shopping cart do not survive a reload. A pull-to-refresh or a cart-refresh event rebuilds the list, and every box comes back unticked. After a successful delete the total price and the select-all box keep showing the old figures until something else recalculates them. The local removal trusts each shop's own flag rather than what was actually sent to the server. Items still in the cart should keep their ticks across a reload by the same account. After a delete, the list, the shop boxes and the totals should match what the server removed.

Today the cart screen keeps its selection only in the beans: `isHasChecked` on each item and `getChecked` on each shop. `getDataFromNet()` replaces the adapter list with `setNewData(data)` on every successful reply, and its own comment admits that the local checked flags are lost there. That method is the target of pull-to-refresh, of the `CART_REFRESH` event and of the `LOGIN` event. So a user who ticks three items and then pulls down, or comes back after another screen posts a cart refresh, finds nothing ticked. The price also drops back to the "0.00" base.

A concrete case: shop A holds item id "5" (ticked) and item id "9" (unticked). The price line shows the `rmb_X` text for a1's price times its stock, and the select-all box is off. After a pull-to-refresh under the present code, both items come back unticked and `calculate()` writes the "0.00" total. What I want is this: id "5" is still in the reply, so it comes back ticked. Shop A stays unticked because "9" is not ticked, and the total again holds a1's amount.

The delete path has its own gap. `removeChecked()` sends the ids and, on code 0, removes items locally. Then it calls only `totalCount()`, and `totalCount()` calls `calculate()` only in its empty-cart branch. If anything is left in the cart, `tvTotalPrice` keeps the sum that included the deleted items and `mCheckBoxAll` keeps its old state. In the same example, deleting "5" leaves "9" in the list, but the price still shows a1's amount until the user touches a box. With the change, `calculate()` runs after the removal, finds nothing checked and writes the "0.00" total.

The local removal also decides what to drop from the checked flags as they stand when the reply arrives, not from the ids that were sent. A box ticked while the delete request is in flight gets removed locally even though the server never saw its id. Likewise, a shop whose flag is checked is removed whole, whatever its items say. Its `mDatas` list is also the one captured before the request. If a reload replaces the adapter list in the meantime, the callback works on a stale list.

For keeping the selection, I rely on the item id. It is already the key the server understands: checkout and delete both send `getId()` values, and `changeStock` takes it as a String. I collect the ids of ticked items when the cart reply arrives, not when the request starts, so ticks made during the request also survive. I write them onto the new beans before `setNewData`, so the adapter binds once with the right flags and needs no second notify. Ids that are no longer in the reply simply match nothing.

The other way the code hints at would be to keep a persistent set of ids as a field and update it from every box listener: item box, shop box, select-all. That would duplicate the state the beans already carry. It would also mean touching three listeners that work today. Reading the flags off the current beans at the moment of reload keeps a single source of truth, which the class comment already names.

Not every reload should keep ticks. A `LOGIN` event may mean a different account, and carrying ticks over by id across accounts makes no sense. So `getDataFromNet` takes a boolean that controls this. `CART_REFRESH` and pull-to-refresh pass true. `LOGIN` and the first load in `initView` pass false, and the first load has nothing ticked anyway. When the flag is false the beans go to the adapter untouched, exactly as now. The method is private and only called inside this class, so changing its signature breaks nothing outside.

Shop flags need deriving from their items in three places: after a restore, after a delete, and in the item box listener. I give this its own small method that stores the result on the shop bean and returns it. The rule is that a shop is checked only if it has at least one item and all of its items are checked. The current listener treats a shop with no items as all checked. But that listener only runs from an item box, so its shop always has at least one item, and switching it to the shared method changes nothing there. For a restored shop that came back empty, unticked is the sensible answer.

Checkout and delete both walk all shops to gather ticked ids, each with its own loop. I fold that into one method that returns the ids in display order, since the restore needs the same walk. Checkout still appends each id with a trailing comma, so ticked ids 5 and 9 still give "5,9,". Delete still joins without one, giving "5,9", now through `TextUtils.join`, which the file's existing import already covers. An empty result still means the toast for checkout and no request for delete.

In the delete callback I remove by the set of ids actually sent, and I read the adapter list afresh through `CartGroupAdapter.this.getData()`. Qualifying the call keeps it from resolving on the anonymous callback. Walking shops and items backwards keeps the untouched indices valid, as before. A shop is dropped when it ends up empty and either lost items in this delete or had its own flag checked, which keeps the old rule for an already empty checked shop. A shop that merely lost some items stays. Its box is derived again from what is left, and it is rebound with one `notifyItemChanged` instead of once per removed item. A checked shop that somehow still has items the server did not delete is no longer dropped locally. That is one visible difference from today, and it is the correct one.

After the loop, `calculate()` runs before `totalCount()`. For an emptied cart, `totalCount()` calls `calculate()` again. That repeat is harmless because `calculate()` restarts all three totals from zero. The server message toast and the `CART_COUNT` post stay where they are.

Things to check: `json.getData().getData()` may be null, so the restore is skipped for a null list and `setNewData(null)` behaves as today. Item lists from the server are assumed non-null, as every existing loop already assumes. A null id would be collected as null and joined as "null", which matches the old string concatenation.

A test should pin down the following. Ticked items survive a `CART_REFRESH` reload when their ids are still present, and a shop becomes checked only when all its surviving items are ticked. A `LOGIN` reload leaves everything unticked. After deleting a subset, the total shows the "0.00" base and select-all is off. An item ticked during an in-flight delete is not removed. A shop whose items are all deleted disappears while its neighbours keep their positions.

@@ -68,9 +68,12 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity that owns both adapters; the inner adapters call back into its calculate(),
@@ -204,7 +207,9 @@
                 if (UserManager.IS_LOGIN) {
                     smartRefresh.setEnableLoadMore(false);
                     pager = 1;
-                    getDataFromNet();
+                    // A manual refresh reloads the same account's cart, so ticked items that are
+                    // still in the reply stay ticked.
+                    getDataFromNet(true);
                     getDataRecommend();
                 } else {
                     // A logged-out refresh sends the user to the login screen; the cart stays as
@@ -243,8 +248,8 @@
         });
 
         // Both requests start on creation; totals show "0.00" until the cart reply triggers
-        // calculate().
-        getDataFromNet();
+        // calculate(). Nothing is ticked yet, so there is no selection to carry over.
+        getDataFromNet(false);
         getDataRecommend();
         tvTotalPrice.setText(getString(R.string.rmb_X, "0.00"));
         // 隐藏收藏按钮
@@ -303,9 +308,12 @@
 
     /**
      * Loads the whole cart and replaces the group list; when logged out it makes no request but
-     * still runs totalCount() so the bottom bar and edit button match the current data.
-     */
-    private void getDataFromNet() {
+     * still runs totalCount() so the bottom bar and edit button match the current data. With
+     * keepChecked true, items that are checked when the reply arrives and are still in it stay
+     * checked, and each shop's box is derived from its items; with false the new beans are used as
+     * they come.
+     */
+    private void getDataFromNet(boolean keepChecked) {
         if (!UserManager.IS_LOGIN) {
             totalCount();
             return;
@@ -321,8 +329,14 @@
                 smartRefresh.finishRefresh();
                 if (json.getCode() == 0) {
                     List<CartListBean.DataBean.DataBean1> data = json.getData().getData();
-                    // The server list replaces the adapter data in full, so any local checked
-                    // flags from earlier are lost and calculate() starts from the new beans.
+                    // The checked ids are read from the current list only now, so boxes ticked
+                    // while the request was running are kept too; they are written onto the new
+                    // beans before the adapter binds them.
+                    if (keepChecked && data != null) {
+                        restoreChecked(data, new HashSet<>(collectCheckedIds()));
+                    }
+                    // The server list replaces the adapter data in full, and calculate() starts
+                    // from the new beans.
                     cartGroupAdapter.setNewData(data);
                     calculate();
                     totalCount();
@@ -354,17 +368,10 @@
             case R.id.btn_jiesuan:
                 // Collects the id of every checked item across all shops; for example, checked ids
                 // 5 and 9 give "5,9,", with the trailing comma kept.
-                List<CartListBean.DataBean.DataBean1> data = cartGroupAdapter.getData();
+                List<String> checkedIds = collectCheckedIds();
                 String id = "";
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        List<CartListBean.DataBean.DataBean1.GoodsIdBean> cartList = data.get(i).getGoods_id();
-                        for (int j = 0; j < cartList.size(); j++) {
-                            if (cartList.get(j).isHasChecked()) {
-                                id = id + cartList.get(j).getId() + ",";
-                            }
-                        }
-                    }
+                for (int i = 0; i < checkedIds.size(); i++) {
+                    id = id + checkedIds.get(i) + ",";
                 }
 
                 // An empty id string means nothing is checked, so checkout is refused with a
@@ -471,6 +478,60 @@
     }
 
     /**
+     * Returns the ids of all checked items in display order, shop by shop; a null list gives an
+     * empty result. Checkout, delete and reloads all read the selection through this.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        List<CartListBean.DataBean.DataBean1> data = cartGroupAdapter.getData();
+        if (data == null) {
+            return ids;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<CartListBean.DataBean.DataBean1.GoodsIdBean> cartList = data.get(i).getGoods_id();
+            for (int j = 0; j < cartList.size(); j++) {
+                if (cartList.get(j).isHasChecked()) {
+                    ids.add(cartList.get(j).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes remembered selections onto freshly loaded beans before they reach the adapter: an item
+     * is checked exactly when its id is in checkedIds, and each shop's flag is then derived from
+     * its items. Ids that are no longer in the list match nothing and are dropped.
+     */
+    private void restoreChecked(List<CartListBean.DataBean.DataBean1> data, Set<String> checkedIds) {
+        for (int i = 0; i < data.size(); i++) {
+            List<CartListBean.DataBean.DataBean1.GoodsIdBean> cartList = data.get(i).getGoods_id();
+            for (int j = 0; j < cartList.size(); j++) {
+                cartList.get(j).setHasChecked(checkedIds.contains(cartList.get(j).getId()));
+            }
+            syncGroupChecked(data.get(i));
+        }
+    }
+
+    /**
+     * Derives a shop's flag from its items and stores it on the shop bean: the shop is checked only
+     * when it has at least one item and all of them are checked; for example, 2 of 3 checked
+     * leaves it unchecked. Returns the new flag so callers can update the visible box.
+     */
+    private boolean syncGroupChecked(CartListBean.DataBean.DataBean1 group) {
+        List<CartListBean.DataBean.DataBean1.GoodsIdBean> cartList = group.getGoods_id();
+        int count = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).isHasChecked()) {
+                count++;
+            }
+        }
+        boolean allChecked = cartList.size() != 0 && count == cartList.size();
+        group.setChecked(allChecked);
+        return allChecked;
+    }
+
+    /**
      * Sends a new quantity for one cart line and reports back through the listener; callers change
      * the local bean only in success(), so the shown number follows the server's answer.
      */
@@ -552,27 +613,14 @@
 
             childAdapter.setNewData(cartList);
             // Recomputes the shop box after an item box changes: the shop is checked only when all
-            // of its items are; for example, 2 of 3 checked leaves it unchecked. A shop with no
-            // items counts as all checked.
+            // of its items are; for example, 2 of 3 checked leaves it unchecked. Only an item box
+            // calls this, so the shop always has at least one item here.
             childAdapter.setListener(new OnChildCheckChangeListener() {
                 @Override
                 public void onCalculateChanged() {
-                    int count = 0;
-                    for (int i = 0; i < cartList.size(); i++) {
-                        if (cartList.get(i).isHasChecked()) {
-                            count++;
-                        }
-                    }
-
                     // Both the bean and the visible box are set so a later rebind shows the same
                     // state.
-                    if (count == cartList.size()) {
-                        cb_group.setChecked(true);
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(false);
-                        cb_group.setChecked(false);
-                    }
+                    cb_group.setChecked(syncGroupChecked(item));
                 }
             });
 
@@ -613,24 +661,13 @@
          * accepts; with nothing checked it returns without a request.
          */
         public void removeChecked() {
-            List<CartListBean.DataBean.DataBean1> mDatas = getData();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mDatas.size(); i++) {
-
-                List<CartListBean.DataBean.DataBean1.GoodsIdBean> cartList = mDatas.get(i).getGoods_id();
-                for (int j = 0; j < cartList.size(); j++) {
-                    if (cartList.get(j).isHasChecked()) {
-                        stringBuilder.append(cartList.get(j).getId() + ",");
-                    }
-                }
-            }
-            String ids = stringBuilder.toString();
-            // No checked item leaves the builder empty, so no request is sent.
-            if (TextUtils.isEmpty(ids)) {
+            List<String> checkedIds = collectCheckedIds();
+            // No checked item gives an empty list, so no request is sent.
+            if (checkedIds.isEmpty()) {
                 return;
             }
-            // Drops the final comma; for example, "5,9," becomes "5,9".
-            ids = ids.substring(0, ids.length() - 1);
+            // Joined without a trailing comma; for example, 5 and 9 give "5,9".
+            String ids = TextUtils.join(",", checkedIds);
 
             LogUtils.i("删除的id", ids);
 
@@ -644,31 +681,42 @@
                     // A non-zero code changes nothing locally; the server message is still shown
                     // below.
                     if (json.getCode() == 0) {
-                        // Walking backwards keeps the indices not yet visited valid while entries
-                        // are removed.
+                        // Only the ids that were sent are removed, so an item ticked while the
+                        // request was running stays. The list is read again here because a reload
+                        // may have replaced it meanwhile; walking backwards keeps the indices not
+                        // yet visited valid while entries are removed.
+                        Set<String> deletedIds = new HashSet<>(checkedIds);
+                        List<CartListBean.DataBean.DataBean1> mDatas = CartGroupAdapter.this.getData();
                         for (int i = mDatas.size() - 1; i >= 0; i--) {
-
-                            // A shop whose own flag is checked is removed whole; the range notify
-                            // rebinds the rows after it so their positions stay current.
-                            if (mDatas.get(i).getChecked()) {
+                            List<CartListBean.DataBean.DataBean1.GoodsIdBean> cartList = mDatas.get(i).getGoods_id();
+                            boolean removedAny = false;
+                            for (int j = cartList.size() - 1; j >= 0; j--) {
+                                if (deletedIds.contains(cartList.get(j).getId())) {
+                                    cartList.remove(j);
+                                    removedAny = true;
+                                }
+                            }
+
+                            // A shop left with no items, by this delete or with its own flag
+                            // checked, is removed whole; the range notify rebinds the rows after
+                            // it so their positions stay current.
+                            if (cartList.isEmpty() && (removedAny || mDatas.get(i).getChecked())) {
                                 mDatas.remove(i);
                                 cartGroupAdapter.notifyItemRemoved(i);
                                 cartGroupAdapter.notifyItemRangeChanged(i, mDatas.size());
-                            } else {
-                                // For a shop that is not checked, only its checked items are
-                                // removed, again from the end, and the shop row is rebound.
-                                for (int j = mDatas.get(i).getGoods_id().size() - 1; j >= 0; j--) {
-                                    if (mDatas.get(i).getGoods_id().get(j).isHasChecked()) {
-                                        mDatas.get(i).getGoods_id().remove(j);
-                                        // 店铺仍在列表中，只刷新该店铺
-                                        cartGroupAdapter.notifyItemChanged(i);
-                                    }
-                                }
+                            } else if (removedAny) {
+                                // 店铺仍在列表中，只刷新该店铺
+                                // The shop box is derived again from the items that remain, and
+                                // the row is rebound once.
+                                syncGroupChecked(mDatas.get(i));
+                                cartGroupAdapter.notifyItemChanged(i);
                             }
                         }
 
-                        // Recounts items and posts the new count; an emptied cart also hides the
-                        // bottom bar here.
+                        // The price and select-all box are rebuilt without the deleted items,
+                        // then the items are recounted and the new count posted; an emptied cart
+                        // also hides the bottom bar there.
+                        calculate();
                         totalCount();
                     }
 
@@ -913,15 +961,18 @@
     }
 
     /**
-     * A CART_REFRESH or LOGIN event reloads the cart; other messages are ignored.
+     * A CART_REFRESH or LOGIN event reloads the cart; other messages are ignored. A cart refresh
+     * keeps ticked items that are still present, while a login starts with nothing ticked.
      */
     @Override
     public void onEvent(final MyEvent event){
         String str = event.getMsg();
         if(TextUtils.equals(ConstantsFiled.CART_REFRESH,str)){
-            getDataFromNet();
+            // The same account's cart is reloaded, so ticked items stay ticked.
+            getDataFromNet(true);
         } else if (TextUtils.equals(ConstantsFiled.LOGIN,str)){
-            getDataFromNet();
+            // A login may switch accounts, so no earlier ticks are carried over.
+            getDataFromNet(false);
         }
     }
 
